When a post fails, the placeholder review that was shown for it stays in the fragment's list, and the post callback receives null instead of a list. A screen that wants the unsent message to disappear has to find and remove it itself, and the fragment's own list still holds it afterwards. Screens should be able to opt in to having a failed post's placeholder taken back out, with the failure callback then receiving the current list. Screens that do not opt in must see exactly what they see today: placeholder kept, null passed on failure.

The post flow is optimistic. callbackMockDataReview marks the caller's holder as not real, places it at the front or end of mReviews and gives the list to dataHolder, so the message appears before the server has answered. On success, the list goes through filterRemoveNonRealData before the callback gets it. On failure nothing comparable happens: failurePost calls the callback with false, the response and null, and mReviews is left alone. The comment there says so outright, placeholder included.

That leaves the caller in an awkward spot. It can drop the placeholder from whatever it is displaying, but the fragment still has it in mReviews, and the failure callback offers no list to display instead. The next callback that hands out mReviews may well bring the unsent message back. The fragment put the placeholder in, so the fragment is the right place to take it out.

I don't want to make this the behaviour for everyone. Some screens probably keep the failed message visible so the user can retry, and some may treat the null list as their failure signal. So it becomes a boolean that is off by default, with a public setter beside setOnPostCallback. The fragment that extends this class calls setupAppId, initialBase and setupBase; none of those changes, and without the setter call it keeps the null list and the retained placeholder.

The obvious shortcut is to run filterRemoveNonRealData on failure as well, since successPost already does. Going by its name, though, it strips every review marked as not real, which would include a placeholder left from an earlier failure that the screen chose to keep before turning the option on. I would rather remove exactly the one that belongs to the failed post. That means remembering it, so a field holds the latest post's holder: it is reset at the start of callbackMockDataReview and set only when a holder really goes in. A post without a callback or holder therefore has nothing to take back, and cannot remove an older entry by accident.

Take a list [A, B] and a holder P posted to the top, which gives [P, A, B]. If the post fails today, the callback gets false and null, and mReviews is still [P, A, B]. With the option on, mReviews becomes [A, B] and the callback gets false with that list. With the option off, the result is the same as today. If the option is on but the post had no holder, the callback gets [A, B] unchanged, so an opted-in caller can always display what it is given.

For the removal I build a new list and compare references. Whether ReviewModel defines equals is something I would otherwise have to check, and two messages with the same text must not be confused. Building a new list also means that one the caller already holds from dataHolder is not altered underneath it, so the caller has to use the list passed on failure. If a load has replaced mReviews in the meantime, the holder is simply not found and the contents stay the same.

The remembered holder has to be forgotten once the post ends, in both outcomes. I clear it before invoking the callback, so that a callback that immediately posts again does not have its new holder wiped afterwards. Overlapping posts are still limited: only the latest holder is remembered, so if an older post fails while a newer one is pending, the newer placeholder is removed. That matches onPostCallback, a single field that would also report that failure to the newer caller, and tracking posts individually would be a much larger change.

Tests should pin down the default first: failure passes null and the placeholder stays. With the option on, they should cover a holder at the front, one at the end, and a post with no holder. A success followed by a failed post without a holder should leave the list intact, and a second review equal in content to the holder should survive the removal.

@@ -97,6 +97,15 @@
      * result through CropDialog. action sends the next onActivityResult to actionPresenter.
      */
     private boolean orderPostToTop = false, crop, action;
+    /**
+     * When true, a failed post takes its placeholder back out of mReviews and hands the remaining
+     * list to the post callback. When false, the placeholder stays and the callback gets null.
+     */
+    private boolean removeHolderOnFailure = false;
+    /**
+     * The placeholder of the latest post, or null when that post added none or has ended.
+     */
+    private ReviewModel pendingHolder;
 
 
     private enum PostType {
@@ -205,6 +214,7 @@
                     mReviews.add(review);
                 }
                 mReviews = FilterReviewUtils.filterRemoveNonRealData(mReviews);
+                pendingHolder = null;
                 if (onPostCallback != null) onPostCallback.result(true, response, mReviews);
                 if (onPointCallback != null)
                     onPointCallback.result(true, response, review.getBuzzebees());
@@ -214,9 +224,13 @@
 
             @Override
             public void failurePost(@NotNull ResponseModel response) {
-                // Reports failure with a null list. mReviews is left as it is, including any
-                // placeholder that callbackMockDataReview added for this post.
-                if (onPostCallback != null) onPostCallback.result(false, response, null);
+                // By default reports failure with a null list and leaves mReviews as it is,
+                // including any placeholder that callbackMockDataReview added for this post. With
+                // removeHolderOnFailure, that placeholder is taken out and the list is passed.
+                if (removeHolderOnFailure) removePendingHolder();
+                pendingHolder = null;
+                if (onPostCallback != null)
+                    onPostCallback.result(false, response, removeHolderOnFailure ? mReviews : null);
                 onPostCallback = null;
             }
 
@@ -676,10 +690,25 @@
 
 
     // #region :: UTILS
+    /**
+     * Rebuilds mReviews without the placeholder of the latest post. It compares references, so
+     * another review with the same content stays in the list.
+     */
+    private void removePendingHolder() {
+        if (pendingHolder == null) return;
+        ArrayList<ReviewModel> remaining = new ArrayList<>();
+        for (ReviewModel review : mReviews) {
+            if (review != pendingHolder) remaining.add(review);
+        }
+        mReviews = remaining;
+    }
+
     private void callbackMockDataReview(ReviewModel reviewHolder) {
         // Shows the post right away: the holder is marked not real and placed at the front or end,
         // then given to dataHolder. Without a callback or a holder, mReviews is not touched.
+        pendingHolder = null;
         if (onPostCallback != null && reviewHolder != null) {
+            pendingHolder = reviewHolder;
             reviewHolder.setRealData(false);
 
             if (orderPostToTop) {
@@ -703,6 +732,15 @@
 
     public void setOnPostCallback(OnPostCallback onPostCallback) {
         this.onPostCallback = onPostCallback;
+    }
+
+    /**
+     * Chooses what a failed post does with its placeholder. With true, the placeholder is removed
+     * and the post callback gets the current list along with the failure; with false, the default,
+     * the placeholder stays and the callback gets a null list.
+     */
+    public void setRemoveHolderOnFailure(boolean removeHolderOnFailure) {
+        this.removeHolderOnFailure = removeHolderOnFailure;
     }
 
     public void setActionCallbackListener(OnActionCallbackListener onActionCallbackListener) {
